EditablePresetAdapter is harder to follow and change than it needs to be. removeItem and updateItem each carry their own copy of the same loop that finds a preset by id, so the matching rule lives in two places. onBindViewHolder nests a tap listener, a long-press listener, a dialog and the dialog's click listener inside one method, and it spells out the same "call the callback only if it is set" pattern twice. Restructure the class so each rule lives in one place. Rows, taps, the long-press menu and the list-change notices must all behave exactly as they do today.

Two methods in this class repeat the same search. removeItem and updateItem both read the list size and walk the indices. Both compare each item's getId() to the argument's getId() through Intrinsics.areEqual, and both act on the first hit and return. They differ only in what they do at the hit: removeItem calls getItems().remove(index) and then notifyItemRemoved(index), and updateItem calls getItems().set(index, preset) and then notifyItemChanged(index). The rule that decides which row a preset belongs to (id equality, first match only, two null ids count as equal) is written out twice. If one copy is ever changed, the two operations could quietly disagree about which row a preset lives in.

The second problem is in onBindViewHolder. After the text fields are filled, the method creates an anonymous View.OnClickListener. It then creates an anonymous View.OnLongClickListener, and inside that it builds an AlertDialog whose setItems takes an anonymous DialogInterface.OnClickListener. That is three anonymous classes, nested two levels deep, inside one bind method. The tap listener also writes out "if the handler is not null, invoke it" twice in a row, once for the edit handler and once for the click handler. None of this is wrong, but the wiring of interactions is hard to read apart from the filling of the row.

For the search, I want one private method that returns the position of the first item whose id equals the given preset's id, or -1 when there is none. removeItem and updateItem then each become a lookup followed by a guarded action. The -1 sentinel is safe because real positions start at 0. It also matches the usual indexOf convention, so a reader needs no extra explanation. I considered a helper that takes the action as a callback. That would push lambdas or anonymous classes into a class I am trying to make flatter, and removeItem and updateItem each need a different notify call anyway, so returning an index is the simpler shape.

The comments need the same care. removeItem's comment currently explains the id matching, the first-match rule and the null-id behaviour. That explanation belongs on the search method now, because that is where the behaviour lives. removeItem keeps a short note that only the first match is removed and that nothing happens if there is none, since that describes what removeItem itself does with the result. updateItem's comment, "Uses the same id search as removeItem. The row keeps its position and is only redrawn.", is still accurate: both now literally call the same method.

One detail I check is that the original loops compute size before iterating and then mutate the list inside the loop. That was harmless because both return right after the mutation. In the new shape the search runs to completion before any mutation, so the question goes away entirely.

For the bind method, I keep the text filling where it is and move the two listener setups into private methods, bindClick and bindLongClick. The dialog construction moves into its own method as well, taking the Context and the preset. onBindViewHolder then reads as fill the text, wire the tap, and wire the long press if both callbacks are set. The guard on this.editHandler and this.removeHandler stays in onBindViewHolder, together with its comment, because the decision of whether to attach the long-press menu is part of binding. The dialog method should not hide that decision.

The repeated null-check-then-invoke in the tap listener becomes a small static helper that takes a Function1<? super Preset, Unit> and a preset and invokes the function only when it is non-null. The tap listener calls it for getEditHandler() first and then for getClickHandler(), in the same order as today. There is a tiny difference: the original calls each getter twice, once for the check and once for the invoke, and the helper reads each one once. All of this runs on the UI thread, and the getters just return fields, so in practice nothing observable changes. Reading once is, if anything, the more correct form. The class is final, so no subclass can override getClickHandler to behave differently between the two reads.

I deliberately do not route the dialog's two entries through the null-safe helper. Today they call getEditHandler().invoke and getRemoveHandler().invoke directly. The comment above the guard explains that the menu is attached only because both callbacks are set. Silently turning a later null into a no-op would be a behaviour change, and this is meant to be a pure restructuring. The dialog keeps looking the handlers up at the moment an entry is chosen, as it does now, so a callback replaced after binding still takes effect.

To keep variable capture valid, bindClick needs its preset parameter declared final, because the anonymous listener captures it. bindLongClick needs both viewHolder and preset final, because the long-click listener reads viewHolder.itemView.getContext() and passes preset on. In the dialog method, preset must be final for the inner DialogInterface.OnClickListener. No new imports are required: Context, AlertDialog, DialogInterface, View and Function1 are already imported, and Unit is too.

Here is an example with a list whose items have ids "a", "b" and "c". Today removeItem with a preset of id "b" loops, matches at index 1, removes it and calls notifyItemRemoved(1). With the new lines, the search returns 1, and removeItem removes index 1 and calls notifyItemRemoved(1): the same call with the same argument. updateItem with a preset of id "z" finds no match today and does nothing. In the new code the search returns -1, the guard fails, and nothing is touched and nothing is notified.

A null-id case behaves the same way. With items whose ids are null and "x", updateItem with a preset whose id is null matches at index 0 today, because areEqual treats two nulls as equal. It sets index 0 and calls notifyItemChanged(0). The new search uses the same areEqual call, returns 0, and the same set and notify follow.

On the tap path, if only a click handler is set, today a tap skips the null edit handler and invokes the click handler with the bound preset. With the helper, the first call sees null and returns, and the second invokes the click handler, so the result is identical. If both edit and remove handlers are set, a long press still opens a dialog whose entries come from R.array.edit_and_delete. Choosing 0 still calls the edit handler and choosing 1 still calls the remove handler.

A test for this work should pin down the notify calls for removeItem and updateItem: match at the first position, match in the middle, no match, and two null ids. The test should also cover that only the first of two items sharing an id is affected. A second group of checks should cover a tap with each combination of edit and click handlers set or unset, confirming the order edit then click. It should also confirm that the long-press listener is attached only when both edit and remove handlers are non-null at bind time. Since PresetsActivity uses only the adapter's public add, update and remove methods and its handler setters, none of which change signature, nothing outside this class needs to change.

@@ -61,30 +61,37 @@
 
     public final void removeItem(Preset preset) {
         Intrinsics.checkParameterIsNotNull(preset, "item");
-        int size = getItems().size();
-        // Matches by id, not by object, so a changed copy of a preset still finds its row. Only
-        // the first match is removed, and nothing happens if there is none. Ids are compared
-        // through areEqual, so two null ids count as equal.
-        for (int index = 0; index < size; index = index + 1) {
-            if (Intrinsics.areEqual(getItems().get(index).getId(), preset.getId())) {
-                getItems().remove(index);
-                notifyItemRemoved(index);
-                return;
-            }
+        // Only the first match is removed, and nothing happens if there is none.
+        int index = indexOfId(preset);
+        if (index != -1) {
+            getItems().remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public final void updateItem(Preset preset) {
         Intrinsics.checkParameterIsNotNull(preset, "item");
+        // Uses the same id search as removeItem. The row keeps its position and is only redrawn.
+        int index = indexOfId(preset);
+        if (index != -1) {
+            getItems().set(index, preset);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches the given preset's id, or -1 if
+     * there is none. Matches by id, not by object, so a changed copy of a preset still finds its
+     * row. Ids are compared through areEqual, so two null ids count as equal.
+     */
+    private int indexOfId(Preset preset) {
         int size = getItems().size();
-        // Uses the same id search as removeItem. The row keeps its position and is only redrawn.
         for (int index = 0; index < size; index = index + 1) {
             if (Intrinsics.areEqual(getItems().get(index).getId(), preset.getId())) {
-                getItems().set(index, preset);
-                notifyItemChanged(index);
-                return;
+                return index;
             }
         }
+        return -1;
     }
 
     @Override // com.jaltetor.ejuicemixer.adapters.PresetAdapter
@@ -102,42 +109,49 @@
             // shows as a single PG of 30.
             viewHolder.getParamsView().append(", PG:" + (preset.getPg() + preset.getAromaDose()));
         }
+        bindClick(viewHolder, preset);
+        // The long-press menu is attached only when both the edit and remove callbacks are set,
+        // since either menu entry calls one of them without a null check.
+        if (!(this.editHandler == null || this.removeHandler == null)) {
+            bindLongClick(viewHolder, preset);
+        }
+    }
+
+    private void bindClick(PresetViewHolder viewHolder, final Preset preset) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap calls the edit callback and then the click callback, each one only if it
                 // is set.
-                if (getEditHandler() != null) {
-                    getEditHandler().invoke(preset);
-                }
-                if (getClickHandler() != null) {
-                    getClickHandler().invoke(preset);
-                }
+                invokeIfSet(getEditHandler(), preset);
+                invokeIfSet(getClickHandler(), preset);
             }
         });
-        // The long-press menu is attached only when both the edit and remove callbacks are set,
-        // since either menu entry calls one of them without a null check.
-        if (!(this.editHandler == null || this.removeHandler == null)) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    Context context = viewHolder.itemView.getContext();
-                    // Long press offers the edit (0) and delete (1) actions
-                    new AlertDialog.Builder(context)
-                            .setItems(context.getResources().getStringArray(R.array.edit_and_delete), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == 0) {
-                                        getEditHandler().invoke(preset);
-                                    } else if (which == 1) {
-                                        getRemoveHandler().invoke(preset);
-                                    }
-                                }
-                            }).create().show();
-                    return true;
-                }
-            });
-        }
+    }
+
+    private void bindLongClick(final PresetViewHolder viewHolder, final Preset preset) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showActionsDialog(viewHolder.itemView.getContext(), preset);
+                return true;
+            }
+        });
+    }
+
+    private void showActionsDialog(Context context, final Preset preset) {
+        // Long press offers the edit (0) and delete (1) actions
+        new AlertDialog.Builder(context)
+                .setItems(context.getResources().getStringArray(R.array.edit_and_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getEditHandler().invoke(preset);
+                        } else if (which == 1) {
+                            getRemoveHandler().invoke(preset);
+                        }
+                    }
+                }).create().show();
     }
 
     public final Function1<Preset, Unit> getEditHandler() {
@@ -155,4 +169,10 @@
     public final void setRemoveHandler(Function1<? super Preset, Unit> handler) {
         this.removeHandler = handler;
     }
+
+    private static void invokeIfSet(Function1<? super Preset, Unit> handler, Preset preset) {
+        if (handler != null) {
+            handler.invoke(preset);
+        }
+    }
 }
